When a payment recovery goes wrong, there is no way to tell afterwards what happened to its result. The result callback updates the stored status, skips the update, or asks for an abort, all without leaving a trace, and an unknown result type fails with an exception that does not name the type. Please make each handled result traceable in the application log by request id: what was recorded, when nothing was recorded, when an abort is requested, and which type was unexpected. Keep server message text out of the log. Stored statuses, forwarded results and exceptions must stay as they are.

This callback decides what becomes of a payment result during recovery, and it does so silently. Depending on `kind` and on the result's type it writes a status through `service.dao.updateRecoveryStatus`, leaves the stored status alone, sends an abort through `service.paymentStore.sendAbort`, or hands the result to `PaymentService.updateStatus`. None of these paths writes a log line. Someone looking at a payment that still has an old status has only the final row to go on, and the row does not say which path was taken.

The quietest cases are the ones that matter most. In kind 0, `Prepared` and `Failure` share a branch whose body is just a no-op comment, and kind 1 does the same for `Failure`. Kind 2 forwards a `Failure` without touching the dao. An unchanged status can therefore mean that no result arrived at all, or that one arrived and was deliberately not recorded. Those two call for different follow-up, and the code gives no way to separate them.

Kind 2 adds a second hop. When the result is `Prepared`, it builds a kind 0 instance around the same service, request id and callback, and passes that to `sendAbort`. The wrapped callback is not told about the `Prepared` result at that point. If the reply never comes, nothing shows that an abort was even asked for. If the reply is again `Prepared`, kind 0 simply forwards it, so a reservation that survived an abort request looks like any other result.

The third gap is the final else in kinds 0, 1 and 2. It throws `NoWhenBranchMatchedException` with no argument, so the exception does not carry the class that failed to match. I want to keep the exception exactly as it is, because callers may depend on its type, and write the runtime class name to the log just before the throw.

I use `java.util.logging`. The class has no logger today, and the standard library one needs no new dependency and no assumption about what the rest of the program has chosen. A static logger named after the class is enough. I considered passing a logger in through the constructor, but the recovery action code creates this class with kinds 1 and 2 and the payment callback code creates it with kind 3, all through the four-argument constructor, and a diagnostic concern is no reason to disturb them.

Every message starts from one prefix holding the request id, the kind number and a short phrase for that kind. The number alone means nothing in a log, and the phrase alone would hide a value such as 7, which lands in the default branch just as 3 does. With both, an unintended kind stands out. The request id is what ties the kind 2 line to the later kind 0 line, since both instances share it.

I place the line for a recorded status after the dao call, not before it. If the update throws, no line claims that the status was recorded, and when the line does appear the call has returned normally. The line also comes before `callback.onResult`, so an exception in the wrapped callback cannot hide the fact that the status was handled. For the abort request the order is the reverse: the line goes before `sendAbort`, because a reply could in principle arrive on the same thread, and the log should still read request first, reply second.

The recorded line also says whether the stored text came from the server or is the built-in one. For the branches that fall back on a blank message this is worth knowing, because the stored fallback looks like an ordinary message. I do not log the text itself: it is free text from outside, and a non-blank one is already passed to the dao wherever these branches keep it. For `Aborted` in kinds 0 and 2 the text is always fixed, so I pass `false` directly. That also avoids calling `StringUtils.isBlank` on a message these branches never inspect today, which could matter if it is null and the helper does not accept null.

For levels, a recorded status, a delegation and an abort request are normal progress, so they go out at info. A result that leads to no recorded status is a warning, including `Prepared` in kind 0, where the reservation is still there after the abort step. An unmatched type is severe, because an exception follows. In that last case I log the full class name, since a simple name can be empty for an anonymous class.

Take kind 0 with request id R-17 and a `Prepared` result. Under the present lines the dao is not called, the wrapped callback receives the `Prepared` object, and nothing else is left behind. Under the new lines the same two things hold, and a warning reads "Payment R-17 (kind 0, abort reply): got Prepared, no status recorded".

Now take kind 1 with the same id and an `Aborted` result whose message is the empty string. Today the dao receives ABORTED with the fixed Korean fallback text, assuming `isBlank` treats an empty string as blank, as its name says. Afterwards the dao receives the same arguments, and an info line reads "Payment R-17 (kind 1, record state): recorded ABORTED with built-in text". With a real message in place of the empty one, the line ends in "server text" instead, and the message itself stays out of it.

The default branch deserves some restraint. Its comment says the service stores COMMITTED or NEEDS_REVIEW, but the choice is made inside `PaymentService.updateStatus`, so the line says only which result type was handed over and does not guess the status. A test should attach a handler to the logger and pin the level and request id for each branch, check that a throwing dao yields no recorded line, check that the abort request line precedes the kind 0 line when the store replies at once, and confirm that the dao arguments, the forwarded object and the exception type are unchanged.

@@ -13,8 +13,12 @@
 import app.callback.ResultCallback;
 import kotlin.NoWhenBranchMatchedException;
 import app.text.StringUtils;
+import java.util.logging.Logger;
 
 public final class PaymentResultCallback implements ResultCallback {
+    // Lines carry the request id and result type, never the text the server sent.
+    private static final Logger LOGGER = Logger.getLogger(PaymentResultCallback.class.getName());
+
     // Selects which result handling this callback performs
     public final int kind;
 
@@ -29,6 +33,42 @@
         this.callback = callback;
     }
 
+    // Names the request and the kind, so the lines of one recovery can be found and read together.
+    private String logPrefix() {
+        String step;
+        switch (kind) {
+            case 0:
+                step = "abort reply";
+                break;
+            case 1:
+                step = "record state";
+                break;
+            case 2:
+                step = "abort if still prepared";
+                break;
+            default:
+                step = "delegated";
+                break;
+        }
+        return "Payment " + requestId + " (kind " + kind + ", " + step + "): ";
+    }
+
+    // Call only after the dao update has returned, so the line never claims a write that threw.
+    private void logRecorded(String status, boolean serverText) {
+        LOGGER.info(logPrefix() + "recorded " + status + " with "
+                + (serverText ? "server text" : "built-in text"));
+    }
+
+    private void logNotRecorded(PaymentResult result) {
+        LOGGER.warning(logPrefix() + "got " + result.getClass().getSimpleName()
+                + ", no status recorded");
+    }
+
+    // NoWhenBranchMatchedException is thrown without a message, so the type is named here.
+    private void logUnexpected(PaymentResult result) {
+        LOGGER.severe(logPrefix() + "unexpected result type " + result.getClass().getName());
+    }
+
     @Override
     public final void onResult(Object value) {
         // Every branch first casts value to PaymentResult, so any other type fails with a
@@ -41,13 +81,17 @@
                     // Aborted is recorded with a fixed message, ignoring the server text. Prepared
                     // and Failure leave the stored status unchanged.
                     service.dao.updateRecoveryStatus(requestId, "ABORTED", "관리자가 VAN 승인 없음 또는 승인 취소 완료를 확인했습니다.");
+                    logRecorded("ABORTED", false);
                 } else if (result instanceof Committed) {
                     String message = ((Committed) result).message;
                     service.dao.updateRecoveryStatus(requestId, "COMMITTED",
                             StringUtils.isBlank(message) ? "이미 메인포스에 정상 저장된 결제입니다." : message);
+                    logRecorded("COMMITTED", !StringUtils.isBlank(message));
                 } else if (result instanceof Prepared || result instanceof Failure) {
-                    // no-op
+                    // Prepared here means the reservation is still there after the abort step.
+                    logNotRecorded(result);
                 } else {
+                    logUnexpected(result);
                     throw new NoWhenBranchMatchedException();
                 }
                 callback.onResult(result);
@@ -63,17 +107,21 @@
                     String message = ((Aborted) result).message;
                     service.dao.updateRecoveryStatus(requestId, "ABORTED",
                             StringUtils.isBlank(message) ? "메인포스 결제 예약이 취소되었습니다." : message);
+                    logRecorded("ABORTED", !StringUtils.isBlank(message));
                 } else if (result instanceof Committed) {
                     String message = ((Committed) result).message;
                     service.dao.updateRecoveryStatus(requestId, "COMMITTED",
                             StringUtils.isBlank(message) ? "이미 메인포스에 저장된 결제입니다." : message);
+                    logRecorded("COMMITTED", !StringUtils.isBlank(message));
                 } else if (result instanceof Prepared) {
                     String message = ((Prepared) result).message;
                     service.dao.updateRecoveryStatus(requestId, "PREPARED",
                             StringUtils.isBlank(message) ? "메인포스 결제 예약이 유지 중입니다." : message);
+                    logRecorded("PREPARED", !StringUtils.isBlank(message));
                 } else if (result instanceof Failure) {
-                    // no-op
+                    logNotRecorded(result);
                 } else {
+                    logUnexpected(result);
                     throw new NoWhenBranchMatchedException();
                 }
                 callback.onResult(result);
@@ -89,19 +137,25 @@
                     String message = ((Committed) result).message;
                     service.dao.updateRecoveryStatus(requestId, "COMMITTED",
                             StringUtils.isBlank(message) ? "이미 메인포스에 정상 저장된 결제입니다." : message);
+                    logRecorded("COMMITTED", !StringUtils.isBlank(message));
                     callback.onResult(result);
                 } else if (result instanceof Aborted) {
                     service.dao.updateRecoveryStatus(requestId, "ABORTED", "관리자가 VAN 승인 없음 또는 승인 취소 완료를 확인했습니다.");
+                    logRecorded("ABORTED", false);
                     callback.onResult(result);
                 } else if (result instanceof Prepared) {
                     // A still-reserved payment is aborted. The kind-0 callback records the abort's
                     // outcome and only then forwards it, so the caller receives the abort result
                     // instead of Prepared.
                     PaymentResultCallback retry = new PaymentResultCallback(service, requestId, callback, 0);
+                    // Logged before sending, so this line precedes the reply's even if it is immediate.
+                    LOGGER.info(logPrefix() + "got Prepared, requesting abort");
                     service.paymentStore.sendAbort(retry, requestId);
                 } else if (result instanceof Failure) {
+                    logNotRecorded(result);
                     callback.onResult(result);
                 } else {
+                    logUnexpected(result);
                     throw new NoWhenBranchMatchedException();
                 }
                 break;
@@ -112,6 +166,9 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Stores COMMITTED or NEEDS_REVIEW through the service before forwarding.
                 PaymentService.updateStatus(service, requestId, result);
+                // The service picks the status, so only the result type is known here.
+                LOGGER.info(logPrefix() + "passed " + result.getClass().getSimpleName()
+                        + " to PaymentService.updateStatus");
                 callback.onResult(result);
                 break;
             }
